When a poster card's cover image fails to load, the card stays half-built for good. The QR code is never requested, and the title colour, title text and QR picker are never set. When the QR image fails, the user sees a toast asking them to wait, but nothing ever loads it again. Only scrolling the card away and back retries. Tapping a cover or QR image that failed to load should request it again and, on success, finish setting up the card as a first load would. A recycled card should also stop carrying the previous card's tap handlers.

Today each bind starts a chain of asynchronous loads. The cover goes through ImageLoader2.loadImageTransparent. Only the cover's onLoaded requests the QR image. Only the QR's onLoaded attaches the picker listener, parses the title colour, attaches the title watcher and fills in the company name. The cover's onFailed is an empty block. The QR's onFailed only shows the "请等待二维码加载出来" toast. In both cases the chain simply stops, and nothing in the holder remembers how to resume it. The only way back is a fresh bind.

For a concrete case, take a PosterItem whose image URL times out, with text_x set to 120. Today the card gets its overlay layout from PosterLayoutHelper and then stays put. The cover is blank, the QR image is blank, the title is empty in its default colour, and tapping anywhere on the card does nothing. The user has no way to recover except scrolling. Now take an item whose cover loads but whose QR URL fails. The toast appears once, and the QR area then stays empty with no picker. The toast's own wording suggests the code will eventually appear, but it never does.

I want a tap on the failed image to retry it. The key point is that a successful retry must continue exactly where the original chain would have. That means it must run the same onLoaded code, with the same item, URLs, colour string, title and qrCodes list the bind captured. The simplest way is to reuse the callback object itself. Inside each anonymous ImageLoadCallback, `this` is that callback. In onFailed I capture it in a final local and hand it back to ImageLoader2.loadImageTransparent from a click listener on the same view. A cover retry that succeeds then falls into the cover's onLoaded, which requests the QR image as before. A QR retry that succeeds falls into the QR's onLoaded, which attaches the picker, colour, watcher and title.

The code itself suggests another route: pulling the cover and QR loads out into separate methods and calling them again on retry. That would move and reindent the whole QR onLoaded body, which holds the picker, colour parsing and watcher setup, only to pass six or seven values through parameters. Reusing the callback keeps every captured value and keeps the existing nesting intact, so the success paths stay exactly as they are.

For the click listeners I use the ClickListener class the file already uses for the QR picker, with its onViewClick override, so taps behave the same way as the picker's. The cover's retry gets its own toast, "封面加载失败，点击重试", so the user learns the cover can be tapped. The QR failure keeps its existing toast text unchanged. The QR image is already the tap target for picking a code, so tapping it is the natural next step. The retry listener sits on the same view the picker later takes over.

A retry listener must not outlive the attempt it belongs to. On tap I first drop the listener and make the view unclickable, and only then start the load. A second tap during a slow reload therefore cannot start a parallel request and run the success path twice. If the retry fails again, onFailed re-arms the listener with the same callback, so the user can keep trying. If it succeeds on the QR image, the picker listener simply replaces it. On the cover, the listener is already gone because the tap removed it. I put the "drop listener and set clickable false" pair into one small private helper on the holder, since the same two steps are needed in several places. The setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. A cover that has failed once would then keep swallowing taps that probably belong to the views around it.

Recycling needs care. A holder is rebound to a different PosterItem, and a retry listener from the previous bind captured that previous item and its URLs. Tapping it would load the old cover or old QR into the new row. A successful old QR retry would even attach a picker and watcher writing into the old item. So at the start of bind, right after the old watcher is detached, I clear both the cover's and the QR image's click listeners. This also removes a stale QR picker from the previous bind. Today that picker stays on a recycled card until the new QR finishes loading, and it stays there forever if the new cover fails, and it writes a chosen code into the old item. That is a small change a user could notice. It is the same class of stale capture the existing watcher removal already guards against, so I treat it as part of the same work and say so in the task.

One edge I leave alone is an original, non-retry load from the previous bind that completes after a rebind. Its callback still runs against the holder's views, as it does today. The retry does not make that worse, because every retry listener is cleared at the next bind. Fixing late completions in general would need some bind token compared in every callback, which is a separate concern.

Some comments must change with the code. The bind comment says the cover's failure callback is empty and that the bind never requests the QR image if the cover fails. That becomes false, so it now says the QR load and the rest wait until a tap on the cover retries the load and it succeeds. The QR onFailed comment now says the toast still appears and that a tap on the QR image retries, and a successful retry attaches the picker, colour and title. The header comment gains a sentence saying that a failed cover or QR load is retried by tapping that image.

Nothing in the binder's public surface changes. setQrCodes, the qrCodes field and bindItem keep their signatures, and both activities still register the binder with setQrCodes and a list from the user info exactly as before. The qrCodes list a retry uses is the one captured by that bind, consistent with the existing note that a later setQrCodes reaches only rows bound afterwards. Callers see one new toast and the new tap behaviour, and nothing else.

A test, probably a Robolectric one with a fake ImageLoader2 callback driver, should pin down several cases. After a cover failure, the cover is clickable and a tap issues exactly one new cover request. A successful retry then requests the QR URL, meaning item.qr_code_url or the saved fallback. After a QR failure and a successful retry tap, a picker listener is present, the title colour is set, and the title is filled when text_x or text_y is non-zero. Double tapping issues only one request. Rebinding the holder leaves both images with no click listener and not clickable until the new chain succeeds.

@@ -2,7 +2,9 @@
  * Binds PosterItem entries into an editable poster card: a cover image with a QR code and a title
  * field placed over it. Each holder sets the card size once, when it is created. Each bind then
  * lays out the overlays and loads the cover. Only after the cover loads does it load the QR image,
- * and only after that does it attach the QR picker, the title colour and the title watcher. Edits
+ * and only after that does it attach the QR picker, the title colour and the title watcher. If the
+ * cover or the QR image fails to load, tapping that image requests it again and, on success, carries
+ * on from there as the first attempt would have. Edits
  * flow back into the bound PosterItem: typed text goes to item.title, and a code picked from
  * qrCodes goes to item.qr_code_url.
  */
@@ -134,11 +136,24 @@
         }
 
 
+        /**
+         * Drops a tap-to-retry listener and makes the view unclickable again, so a further tap no
+         * longer starts a load.
+         */
+        private void clearRetry(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         public void bind(PosterItem item, List<QrCodeItem> qrCodes) {
             // Detaches the previous bind's watcher, which captured the old item; otherwise text
             // changes before the new watcher is attached would be written into the previously
             // bound item.
             titleEdit.removeTextChangedListener(titleWatcher);
+            // Drops any retry listener, and the QR picker, left by the previous bind, since they
+            // captured the previous item and its URLs.
+            clearRetry(coverImage);
+            clearRetry(qrImage);
             String imageUrl = item.image;
             String colorString = item.color;
             // The title text comes from the saved user value user_company, not from item.title.
@@ -151,8 +166,8 @@
 
             PosterLayoutHelper.layoutViews(width, height, item, posterImageEditor, posterEditEditor, qrImage, titleEdit);
 
-            // The cover's failure callback is empty, so if the cover fails this bind never
-            // requests the QR image or sets the listeners, colour or title.
+            // If the cover fails, this bind does not request the QR image or set the listeners,
+            // colour or title until a tap on the cover retries the load and it succeeds.
             ImageLoader2.loadImageTransparent(itemView.getContext(), imageUrl, coverImage, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
@@ -229,15 +244,34 @@
                         @Override
                         public void onFailed() {
                             // A failed QR load shows a toast asking the user to wait, and leaves
-                            // the picker, colour and title unset for this bind.
+                            // the picker, colour and title unset. Tapping the QR image requests it
+                            // again with this same callback, so a successful retry attaches them.
+                            final ImageLoadCallback qrCallback = this;
                             ToastUtil.show(itemView.getContext(), "请等待二维码加载出来");
+                            qrImage.setOnClickListener(new ClickListener() {
+                                @Override
+                                public void onViewClick(View v) {
+                                    clearRetry(qrImage);
+                                    ImageLoader2.loadImageTransparent(itemView.getContext(), qrUrl, qrImage, qrCallback);
+                                }
+                            });
                         }
                     });
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // Tapping the cover requests it again with this same callback, so a successful
+                    // retry goes on to load the QR image as the first attempt would have.
+                    final ImageLoadCallback coverCallback = this;
+                    ToastUtil.show(itemView.getContext(), "封面加载失败，点击重试");
+                    coverImage.setOnClickListener(new ClickListener() {
+                        @Override
+                        public void onViewClick(View v) {
+                            clearRetry(coverImage);
+                            ImageLoader2.loadImageTransparent(itemView.getContext(), imageUrl, coverImage, coverCallback);
+                        }
+                    });
                 }
             });
         }
